Payment terms carry a number of days until due, but callers that have an invoice or posting date must work out the due date themselves. The terms should be able to give the due date for a given base date. If that is not possible, they should give the usual null timestamp.

The record only exposes the raw `_daysUntilDue` through `getDaysUntilDueI`. Every caller that needs an actual due date has to add that many days to some base date itself. Each one also has to remember that `Integer.MIN_VALUE` means the value was never loaded. A caller that forgets turns a missing value into a date about two billion days in the past. The arithmetic belongs with the terms, so I am adding a due-date method next to `getDaysUntilDueI`.

I take a `Timestamp` and return a `Timestamp`, because the class already keeps its dates that way. I add the days with `java.util.Calendar` and `DAY_OF_MONTH`, not by adding multiples of 86400000 milliseconds. A daylight-saving switch then keeps the local time of day instead of shifting it by an hour. That needs one new import of `java.util.Calendar`. Calendar also copes with month and year rollover and with negative or zero day counts.

For inputs that cannot give a date, I follow the file's convention of `NullConversion.TIMESTAMP_NULL_VALUE` instead of null. This covers a null base date, a base date equal to that null value, and days still at `Integer.MIN_VALUE`. Callers can test for it the same way they already test the creation and modification dates.

The result keeps millisecond precision, so sub-millisecond nanos on the base date are dropped. Nothing existing changes, and `getDaysUntilDueI` still returns the raw value. A test should check these cases:
- A base of 2021-01-30 00:00 with 30 days gives 2021-03-01 00:00.
- Zero days gives the base instant back.
- A span across a daylight-saving change keeps the time of day.
- An unloaded days value gives `TIMESTAMP_NULL_VALUE`. Today the only way to get this is `getDaysUntilDueI()`, which returns `Integer.MIN_VALUE` and leaves the caller to notice.
- A null-valued base also gives `TIMESTAMP_NULL_VALUE`.

@@ -16,6 +16,7 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -74,6 +75,24 @@
     return _daysUntilDue;
   }
 
+  /**
+   * Returns the date on which a payment based on the given date falls due, adding days until due
+   * as calendar days so that the local time of day is kept. Returns
+   * NullConversion.TIMESTAMP_NULL_VALUE if the base date is null or the null value, or if days
+   * until due is not yet loaded.
+   */
+  public Timestamp getDueDate(Timestamp baseDate) {
+    if (baseDate == null
+        || baseDate.equals(NullConversion.TIMESTAMP_NULL_VALUE)
+        || _daysUntilDue == Integer.MIN_VALUE) {
+      return NullConversion.TIMESTAMP_NULL_VALUE;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(baseDate);
+    calendar.add(Calendar.DAY_OF_MONTH, _daysUntilDue);
+    return new Timestamp(calendar.getTimeInMillis());
+  }
+
   public long getIDI() {
     return _id;
   }
